The photo gallery always keeps its toolbar, page dots, caption and the two shadow strips on screen, so there is no way to look at a picture on its own. Let the user tap a photo once to hide all of these, and tap again to bring them back. Swiping, double taps, and taps on the visible toolbar or dots must not trigger it. The gallery opens with everything shown, as today, and the chosen state survives a screen rotation. The system bars stay as they are.

The activity exists to show photos edge to edge, and `onCreate` already makes the content draw behind the system bars and sets a transparent status bar colour. The views around the pager never go away, though. The toolbar, the dots, the two caption texts and the two shadow views are shown from the moment the screen opens, and no line changes their visibility later. For someone who wants to study the lower part of a picture, the caption and the bottom shadow are probably right on top of it. The missing piece is a state in which only the pager is visible, and a gesture to enter and leave it.

The first obstacle is in `createBinding`. It looks up `viewBottomShadow` and `viewTopShadow` only to compare the result with null, and the comment there says the binding does not keep them. If I hid only what the binding exposes, two shadow strips would remain over a photo with no text left to protect. `ActivityImagesBinding` takes six arguments and is declared elsewhere, so I leave it alone. The activity keeps the two shadows in its own `lateinit` properties instead, assigned at the point where each lookup succeeds.

That placement keeps the failure behaviour of `createBinding`. `missingId` is still set before each lookup, and a null shadow still skips the nested block, so a layout without `viewTopShadow` falls through with `missingId` naming that view. Only the successful path gains an assignment.

For the gesture, the obvious candidate is a click listener on the pager. I do not trust it, because the photo pages sit inside the pager and receive touches before the pager does, and `ViewPager2` hosts its pages in an inner `RecyclerView`. Another option is a callback from `PhotoAdapter`, but that widens the job to a second class and ties it to how its items treat touches. Overriding `dispatchTouchEvent` in the activity sees each touch first, whichever view handles it afterwards.

The override passes the event to a `GestureDetector`, ignores the detector's result, and returns whatever `super.dispatchTouchEvent` returns. The detector therefore only observes. Swiping between pages, the up arrow and any touch handling inside a page receive the same events as before.

Within the detector I use `onSingleTapConfirmed` and not `onSingleTapUp`. The confirmed callback arrives only after the double-tap timeout has passed without a second tap, so a double tap does not toggle the overlay. The price is a short delay before the overlay reacts, which is acceptable for a viewer. A swipe leaves the touch slop and a pinch brings a second pointer, and both cancel the tap inside the detector. If the pages of `PhotoAdapter` support zooming by double tap, the two gestures should coexist, but that still has to be checked on a device.

Because the activity sees every touch, it also sees taps meant for controls. Without a filter, a tap on an empty part of the toolbar would hide the toolbar, and a tap on a dot would probably change the page and hide the dots together. So a tap is ignored when it lands inside the toolbar or the dots indicator. The bounds come from `getGlobalVisibleRect`, which is relative to the window's root view, and the event reaching the activity uses the same origin, so `e.x` and `e.y` can be compared directly even in split screen. The caption texts are not controls, so a tap on them counts as a tap on the photo.

The filter applies only while the overlay is shown. An invisible view still has bounds, so filtering in the hidden state as well would leave a dead band at the top where a tap does nothing. Once the overlay is hidden, a tap anywhere brings it back.

Take a toolbar that spans x from 0 to 1080 and y from 66 to 222, with the dots lower down and away from the taps I use. Today a tap at (540, 1200) on a page leaves all six views visible. With the new code `overlayHidden` is false and `isOnControl` returns false, so `applyOverlayHidden(true, true)` runs and the six views become `INVISIBLE`. A tap at (600, 140) while the overlay is shown falls inside the toolbar, so nothing is toggled. The same tap at (600, 140) while the overlay is hidden skips the bounds check and makes all six views `VISIBLE` again.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its size and position. The root is a `ConstraintLayout`, and removing the toolbar from layout could move anything constrained to it, possibly including the pager, so the photo would jump at the very moment the user wants to look at it. For the same reason I set the toolbar's visibility directly and do not go through `supportActionBar?.hide()`, which would make the toolbar `GONE`.

An abrupt flip looks harsh, so a tap runs a platform `Fade` through `TransitionManager`. Animating `alpha` by hand is the alternative, but it would have to end at 1, and a shadow view might have a lower alpha in the layout. `Fade` works through a separate transition alpha and leaves the view's own value untouched. I add the six views as its targets, so the transition does not pick up pages that scroll in the pager. It starts from the window's decor view, which is always a `ViewGroup`, so I need no assumption about the declared type of `viewBinding.root`.

I leave the system bars alone on purpose. Hiding them changes the window insets, and `NavigationInsetsListener`, which casts its activity to `ImagesActivity`, reacts to those insets. It probably adjusts spacing from them, so the layout could shift on every tap. The task is about the gallery's own views, and that boundary keeps the inset handling as it is.

The state has to survive recreation, otherwise rotating the phone to see a wide photo better would bring the caption back. `onSaveInstanceState` stores the flag, and `onCreate` reads it after the insets listener is set and applies it without a fade, since nothing has been laid out at that point. On a first launch `savedInstanceState` is null, the comparison with true fails, and the overlay stays visible. The intent extras are untouched, so a caller that starts the gallery with an `Intent` today gets the same opening screen. If the model extra is missing, the activity still finishes, and at most the visibility of views that are never shown has changed.

The list of overlay views and the detector are both lazy, since neither the binding nor a usable context exists when the activity is constructed. In the list the binding's views come before the shadows, so even if `viewBinding` is created on first access, `createBinding` has assigned both `lateinit` properties by the time they are read. A test should pin down that one tap on the pager makes all six views invisible and a second tap restores them, that a swipe and a double tap change nothing, that a tap on the visible toolbar does not hide it, and that recreating the activity keeps the hidden state.

@@ -3,13 +3,20 @@
  * tracking the current page and a caption built from a MasaModel. createBinding inflates the
  * layout, checks each required child view, and builds the binding that onCreate later reads
  * through viewBinding. onCreate sets up the toolbar and window, reads the intent extras, and then
- * fills the pager. It closes the activity early when the model extra is missing.
+ * fills the pager. It closes the activity early when the model extra is missing. A single tap on a
+ * photo hides the toolbar, dots, caption and shadows, and the next tap brings them back.
  */
 package com.dralerex.wellemex.ui.masa.detail.images
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +33,39 @@
 import app.layout.PhotoAdapter
 
 class ImagesActivity : BaseActivity<ActivityImagesBinding>() {
+    // createBinding assigns both shadows.
+    private lateinit var bottomShadow: View
+    private lateinit var topShadow: View
+
+    // True while only the pager is visible.
+    private var overlayHidden = false
+
+    // Every required view except the pager. The binding is read before the shadows, so the shadows
+    // are assigned by then.
+    private val overlayViews by lazy {
+        listOf<View>(
+            viewBinding.toolBar,
+            viewBinding.dotsIndicator,
+            viewBinding.textViewCategoryTheme,
+            viewBinding.textViewTitle,
+            topShadow,
+            bottomShadow
+        )
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // This is called only after the double-tap timeout, so a double tap toggles nothing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Hidden controls still have bounds, so they are checked only while shown.
+                if (overlayHidden || !isOnControl(e)) {
+                    applyOverlayHidden(!overlayHidden, true)
+                }
+                return true
+            }
+        })
+    }
+
     // Looks up every required child view and fails with the id of the first missing one
     override fun createBinding(): ActivityImagesBinding {
         // The layout is inflated without a parent. The root is cast to ConstraintLayout only after
@@ -47,14 +87,18 @@
                     val toolBar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolBar)
                     if (toolBar != null) {
                         missingId = R.id.viewBottomShadow
-                        // The two shadow views are only checked for presence. The binding does not
-                        // keep them.
-                        if (ViewBindings.findChildViewById<View>(view, R.id.viewBottomShadow) != null) {
+                        // The binding has no field for the two shadow views. The activity keeps
+                        // them itself, so that it can hide them with the other views.
+                        val foundBottomShadow = ViewBindings.findChildViewById<View>(view, R.id.viewBottomShadow)
+                        if (foundBottomShadow != null) {
+                            bottomShadow = foundBottomShadow
                             missingId = R.id.viewPager
                             val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
                             if (viewPager != null) {
                                 missingId = R.id.viewTopShadow
-                                if (ViewBindings.findChildViewById<View>(view, R.id.viewTopShadow) != null) {
+                                val foundTopShadow = ViewBindings.findChildViewById<View>(view, R.id.viewTopShadow)
+                                if (foundTopShadow != null) {
+                                    topShadow = foundTopShadow
                                     // This is reached only when all seven views were found.
                                     return ActivityImagesBinding(
                                         view as ConstraintLayout,
@@ -93,6 +137,12 @@
         window.statusBarColor = Color.TRANSPARENT
         viewBinding.root.setOnApplyWindowInsetsListener(NavigationInsetsListener(this, 0))
 
+        // A recreated activity keeps the overlay hidden if the user had hidden it. Nothing is laid
+        // out yet, so there is no fade.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            applyOverlayHidden(true, false)
+        }
+
         // The URL list may be absent. orEmpty below turns that case into an empty pager.
         val screenData = intent.getStringArrayListExtra("URL_LIST_EXTRA_KEY")
         val masaModel = IntentCompat.getParcelableExtra(intent, "MASA_MODEL_EXTRA_KEY", MasaModel::class.java)
@@ -131,10 +181,47 @@
         viewBinding.viewPager.setCurrentItem(selection, false)
     }
 
+    // The detector only observes the touches. Every event still goes on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    private fun applyOverlayHidden(hidden: Boolean, animate: Boolean) {
+        overlayHidden = hidden
+        if (animate) {
+            // Fade does not touch the alpha that a view has from the layout.
+            val fade = Fade()
+            overlayViews.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(window.decorView as ViewGroup, fade)
+        }
+        // INVISIBLE keeps each view's place in the layout, so the photo does not move.
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        overlayViews.forEach { it.visibility = newVisibility }
+    }
+
+    // The toolbar and the dots react to taps themselves, so a tap on them is not a tap on the photo
+    private fun isOnControl(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(viewBinding.toolBar, viewBinding.dotsIndicator).any { control ->
+            control.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
     companion object {
         /**
          * This page is used when the intent carries no selection extra.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * The saved instance state holds the hidden flag of the overlay under this key.
+         */
+        private const val STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN"
     }
 }
